The 64-bit integer schema type always accepts the whole long range. A whole-number type with tighter limits, say 0 to 150, cannot be described with it: out-of-range text parses without an error, and the validator handed to callers also reports the full range. Let an instance be created with its own lowest and highest value, both allowed, and have parsing and the reported validator respect them. Limits in the wrong order should be refused at creation. Instances created without limits must behave as they do today, and the type code and runtime types stay the same.

The range of this type is fixed in one static field. int64Validator is a RangeValidator built from Long.MIN_VALUE and Long.MAX_VALUE, getValidator returns that field directly, and both range checks in parse call checkRange on it. No instance has any state that could say otherwise, so every Int64Type describes the same set of numbers. The header comment says the same: a range validator bounded by the two extreme longs.

That makes the second check in parse almost a formality. It receives n, which is already a long, and compares it with limits that no long can break. The step is in the right place for a real limit, because it runs after the text has become a number and its error is returned to the caller. It only lacks limits worth checking. The need is therefore small in concept: the instance has to carry its range, and the three places that name the static field have to ask the instance instead.

The code hints at another route, which is to subclass and override getValidator. With the present lines that does only half the job. A subclass limited to 0 through 150 would report its own validator, while an inherited parse would still consult int64Validator and let 200 through. I could make parse call getValidator(), but that would change what parse does for any subclass that already overrides the getter, and whether such subclasses exist still has to be checked. A private method that both getValidator and parse use avoids the question: an existing override keeps exactly the effect it has now.

So I add a second constructor taking minValue and maxValue, and it builds a RangeValidator in the same way the static one is built, with TypeHelper.box, the same 11 and copy(). Since that constructor removes the implicit one, I have to write the parameterless constructor out and keep it public, otherwise existing creation of the type stops compiling. A constructor also fits better than a setter, because the limits belong to the description of the type and should not move once values have been parsed against them.

The obvious form of the field would hold int64Validator for unlimited instances. I prefer to leave it null there and choose the shared validator at the moment of use. The static field is filled while the class initializes, and that work calls into TypeHelper and RangeValidator. If any of that code were to create an Int64Type on the way, the instance would copy a null and keep it for good. Today the static field is read only when it is needed, so such an instance works later. I do not know that this cycle occurs, but late selection costs one condition and preserves the present behaviour. The comment on the field should give this reason, since the null looks odd without it.

Take the text "200" for a type meant to cover 0 to 150. Under the present lines the text check uses the full-range validator, the number becomes 200, checkRange(200, this) compares it with the extreme longs and gives no error, and 200 ends up in result[0]. Under the new lines an instance created with 0 and 150 runs the last check against its own validator, which should return a range error, and parse returns that error. With "150" the same instance should accept the number, as both limits belong to the range; the full-range validator depends on inclusive ends as well, or the two extreme longs would be refused.

The check on the text moves to the instance's validator too. The header comment says this step may replace the text, so it has to stay first and has to go through the same object as the number check. I expect the RangeValidator to treat text alike whatever its limits are, since it has only a string at that point, but this is worth confirming in that class.

Two inputs to the constructor need a decision. If minValue is greater than maxValue, no number could ever pass, and every parse would fail with a confusing range error far from the mistake, so I throw an IllegalArgumentException that shows both values. Equal limits are legitimate and describe a single permitted number. If the caller passes exactly the extreme longs, the instance is the same as an unlimited one and can use the shared validator without building another.

The type code stays 43 and the array type stays as it is, because a narrower range changes which numbers are valid and not how they are held. Anything that looks a type up by its code will probably treat limited and unlimited instances alike, so I note that beside the constant. The header comment and the comment on int64Validator both become untrue once instances differ, and they need rewording.

A test should pin down both ends: with 0 and 150, the texts "0" and "150" give numbers, while "-1" and "151" give errors. It should check that getValidator on that instance is not the shared validator, and that an unlimited instance still accepts -9223372036854775808 and 9223372036854775807. Two instances with different limits should be used in turn, to show that neither affects the other. Finally, limits of 5 and 4 should be refused at creation, and limits of 5 and 5 should accept only 5.

@@ -1,6 +1,7 @@
 /*
  * Describes a 64-bit integer schema type. It reports long and long[] as its runtime types, a fixed
- * type code, numeric status, and a range validator bounded by Long.MIN_VALUE and Long.MAX_VALUE.
+ * type code, numeric status, and a range validator. The range runs from Long.MIN_VALUE to
+ * Long.MAX_VALUE unless the instance is created with narrower limits, which are inclusive.
  * parse first checks the text through the validator, which may replace it. It then parses the text
  * with XmlConvert, checks the parsed number against the same range and stores it in result[0]. It
  * returns the first error, or null.
@@ -20,13 +21,46 @@
     private static final RuntimeType int64ArrayType = TypeHelper.getTypeInfo(long[].class);
 
     /**
-     * Shared by every instance and built once from the full long range.
+     * Shared by every instance without narrower limits and built once from the full long range.
      */
     private static final ValueFacetBase int64Validator = new RangeValidator(TypeHelper.box(Long.MIN_VALUE, 11).copy(), TypeHelper.box(Long.MAX_VALUE, 11).copy());
 
+    /**
+     * Validator for the narrower limits of this instance, or null for the full long range.
+     * Null is kept instead of int64Validator so that an instance created while this class is
+     * still being initialized picks up the shared validator later.
+     */
+    private final ValueFacetBase narrowedValidator;
+
+    /**
+     * Creates a type that covers the full long range.
+     */
+    public Int64Type(){
+        this.narrowedValidator = null;
+    }
+
+    /**
+     * Creates a type that accepts only the numbers from minValue to maxValue, both included.
+     */
+    public Int64Type(long minValue, long maxValue){
+        if (minValue > maxValue)
+        {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+
+        if (minValue == Long.MIN_VALUE && maxValue == Long.MAX_VALUE)
+        {
+            this.narrowedValidator = null;
+        }
+        else
+        {
+            this.narrowedValidator = new RangeValidator(TypeHelper.box(minValue, 11).copy(), TypeHelper.box(maxValue, 11).copy());
+        }
+    }
+
     @Override
     public ValueFacetBase getValidator(){
-        return Int64Type.int64Validator;
+        return int64RangeValidator();
     }
 
     @Override
@@ -36,6 +70,7 @@
 
     @Override
     public int getTypeCode(){
+        // narrower limits do not change the code: the values are still held as long
         return 43;
     }
 
@@ -56,6 +91,14 @@
         return Int64Type.int64ArrayType;
     }
 
+    /**
+     * The validator that applies to this instance: its own limits if it has any, otherwise the
+     * shared full range.
+     */
+    private ValueFacetBase int64RangeValidator(){
+        return this.narrowedValidator != null ? this.narrowedValidator : Int64Type.int64Validator;
+    }
+
     @Override
     public RuntimeException parse(String s, XmlNamespaceManager nsmgr, IXmlNamespaceResolver context, Object[] result){
         // result[0] is cleared first, so callers see null on every error path.
@@ -63,7 +106,7 @@
         // the validator may replace the text it checks
         String[] text = { s };
         RuntimeException err = null;
-        err = int64Validator.checkRange(text, this);
+        err = int64RangeValidator().checkRange(text, this);
         s = text[0];
         if (err != null)
         {
@@ -79,7 +122,8 @@
             return err;
         }
 
-        err = int64Validator.checkRange(n, this);
+        // any long fits the full range; this check matters for narrower limits
+        err = int64RangeValidator().checkRange(n, this);
         if (err != null)
         {
             return err;
